The switch track surface always renders flat. SwitchContent passes a fixed 0.0F elevation to Surfaces.render and marks that argument as defaulted, so a caller cannot raise the track even when a design needs a shadow under it. Callers should be able to give an elevation for the surface. The chosen value has to take part in change tracking, so a new elevation recomposes the surface, and it has to survive restarts. Every existing call without an elevation must produce exactly the same render call as today, including the flags, so current screens do not change.

SwitchContent today resolves defaults for six arguments and then draws through Surfaces.render with the modifier, a null shape, the two track colors, a literal 0.0F and the icon lambda. The final argument, 114, is the defaults mask for render. Its bit 16 sits on the fifth render parameter, the 0.0F, so render treats that float as unspecified and uses its own default. Nothing a caller passes reaches that position. Elevation is a visual property of the surface that this composable cannot influence at all, which makes it a real gap and not a cosmetic one.

The cause is plain: elevation is not a parameter. Passing a different constant would only swap one fixed value for another. To let callers choose, elevation has to become a real argument, with a dirty slot, a default bit, restart support, and forwarding into render with the right flags.

Changing the existing signature in place would break every current caller and the SwitchContentRestart class, which probably calls SwitchContent with exactly the present nine arguments. So I keep the present method with its signature and reduce it to a delegator. It calls a new overload that takes a float elevation after iconStyle, passes 0.0F, and ORs 64 into i so the new overload knows the elevation is defaulted. The caller's $changed goes through unchanged. Its first six slots use the same layout in both methods, and the seventh slot reads 0, which means uncertain. The default bit makes that harmless.

I place elevation as parameter index 6, after iconStyle, following the bit layout the method already uses: three bits per parameter, starting at bit 1. Slot 5 uses 196608 as its static pattern, so slot 6 lives in bits 19 to 21 under mask 3670016. Same is 524288, different is 1048576 and static is 1572864. The default bit in i is 64, continuing 1, 2, 4, 8, 16, 32. When the default bit is set, $dirty2 gets 1572864, the same way the defaulted lambdas get their static pattern. Otherwise, if the caller has not certified the slot, I ask the composer. I box the float with Float.valueOf and call changed on the boxed value. That is the same changed(Object) call the method already makes for the modifier and iconPadding, and the equals check on boxed floats compares values, so it is correct for change tracking.

The skip test has to cover the new slot, or a changed elevation could be skipped along with everything else. The existing mask 74899 is bit 0 plus the low bit of each of six slots. Adding 524288 gives 599187, and the expected value 74898 becomes 599186. I check all three elevation states. A defaulted elevation has 1572864 in its slot, and its low bit 524288 is set, so the check still passes. The same state, 524288, also passes. The different state, 1048576, has that bit clear, so the body runs. The comment above the check names six slots, and I update it to seven with the new numbers.

In the defaults block, a defaulted elevation resolves to 0.0F, which is what render receives today. Like iconContent, it needs no dirty adjustment afterwards. Its slot was already marked static, and a literal default cannot change between compositions. That also means nothing needs clearing in the branch where defaults are skipped, unlike the masks -113, -897 and -57345 for the colors and padding.

Forwarding to render is where compatibility is decided. For a defaulted elevation I want the render call to be identical to today's: value 0.0F, defaults mask 114, and no elevation bits in render's changed word, so slot 4 reads 0 exactly as now. Only when the caller supplies an elevation do I clear bit 16 from the mask, which gives 98, so render uses the passed value. In that case I also move the elevation slot from bits 19 to 21 down to render's slot 4 under 57344. That is a right shift by 6, since 3670016 >> 6 is 57344. I could have OR'd the shifted bits in unconditionally. But for a defaulted elevation that would add 24576, the static pattern, to render's changed word, and the call would no longer match today's. That is harmless in theory, but it is an avoidable difference for existing callers. The existing shift-by-3 comment about the colors stays true, and I add a short comment for the shift by 6.

Restart needs care. SwitchContentRestart is built with the old argument list and would call the old signature. That signature now delegates with i | 64, so a scope built that way would quietly drop an explicit elevation on every recomposition. I give the new overload its own restart block: a small private static nested class implementing Function2 over Composer and Integer and returning Unit. It stores the resolved arguments plus elevation and calls the new overload with $changed | 1 and the original i. That matches the role of bit 0 in this method, where ($changed & 1) != 0 skips recomputing defaults unless they are invalid. Kotlin's Function3 is already imported, so Function2 and Unit come from the same library and need two imports. updateScope in this runtime probably takes such a two-argument function, as SwitchContentRestart probably is. That is worth confirming when it compiles. SwitchContentRestart itself stays in place. It is simply no longer constructed here.

Here is a worked example with an existing call, i = 0 and $changed = 0, where every argument is reported as different. The delegator passes i = 64. The elevation slot becomes 1572864, and the skip test fails because of the other slots. Render receives 0.0F, a changed word of $dirty2 & 14 | 12582912 | shiftedDirty & 896 | shiftedDirty & 7168, and the mask 114. All three are exactly what it gets now.

Now a new call with elevation 4.0F and i = 0, where the composer reports the elevation as changed. $dirty2 gains 1048576, and (1048576 >> 6) is 16384, which is 2 << 13, the different pattern in render's slot 4. Render receives 4.0F with mask 98, so it uses 4.0F. On the next composition with the same 4.0F, the slot reads 524288, and if everything else is also the same, the whole body is skipped. If the restart scope fires, it replays 4.0F, not 0.0F.

Another option the code suggests is to reuse the SmallSize and MediumSize constants as fixed elevation presets picked by a flag. That would still leave callers unable to give their own value, and it would add a second selection mechanism beside the default bits. A plain float with a default bit fits the way every other argument here is handled.

The header comment says the lambda and the colors are passed to render. I extend it to mention the elevation and that an omitted elevation keeps render's own default. The comment listing the bits of i gains the entry 64 for elevation.

A test should pin down four things. An old-signature call produces the same render arguments and flags as before. An explicit elevation reaches render with bit 16 cleared and the correct slot-4 pattern. An unchanged explicit elevation still allows skipping. A changed elevation alone forces the body to run, and a restart preserves the explicit value.

@@ -1,13 +1,16 @@
 /*
  * Composable SwitchContent resolves defaults for the modifier, track colors, icon content and
  * padding. It wraps padding, icon content and style in a SwitchContentBody lambda and passes that
- * lambda and the colors to Surfaces.render. Change tracking uses a 3-bit slot per parameter in
+ * lambda, the colors and the elevation to Surfaces.render. When no elevation is given, render keeps
+ * its own default elevation. Change tracking uses a 3-bit slot per parameter in
  * $dirty2, and i flags which parameters take defaults. A restart scope replays the call with the
  * resolved values.
  */
 package compose;
 
 import content.SwitchContentBody;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.map.ComposableLambda;
 import layouts.DefaultLayoutDensity;
@@ -25,10 +28,16 @@
 	public static final float MediumSize;
 
 	public static void SwitchContent(Modifier modifier, long enabledTrackColor, long disabledTrackColor, Function3 iconContent, LayoutDensity iconPadding, Function3 iconStyle, Composer composer, int $changed, int i) {
+		// Without an explicit elevation the surface keeps render's default, exactly as before.
+		// The first six change slots share one layout, so $changed passes through untouched.
+		SwitchContent(modifier, enabledTrackColor, disabledTrackColor, iconContent, iconPadding, iconStyle, 0.0F, composer, $changed, i | 64);
+	}
+
+	public static void SwitchContent(Modifier modifier, long enabledTrackColor, long disabledTrackColor, Function3 iconContent, LayoutDensity iconPadding, Function3 iconStyle, float elevation, Composer composer, int $changed, int i) {
 		ComposerImpl iconPlacer = (ComposerImpl) composer;
 		iconPlacer.startGroup(118552648);
 		// Bits of i flag defaulted arguments: 1 modifier, 2 enabledTrackColor, 4
-		// disabledTrackColor, 8 iconContent, 16 iconPadding, 32 iconStyle.
+		// disabledTrackColor, 8 iconContent, 16 iconPadding, 32 iconStyle, 64 elevation.
 		int i2 = i & 1;
 		Modifier modifier2;
 		int $dirty2;
@@ -74,9 +83,17 @@
 			$dirty2 |= iconPlacer.changedInstance(iconStyle) ? 131072 : 65536;
 		}
 
-		// 74899 keeps bit 0 plus the low bit of each of the six slots. A value of 74898 means
+		// Elevation takes slot 6, bits 19 to 21: 524288 same, 1048576 different, 1572864 static.
+		float elevation2 = elevation;
+		if ((i & 64) != 0) {
+			$dirty2 |= 1572864;
+		} else if (($changed & 1572864) == 0) {
+			$dirty2 |= iconPlacer.changed(Float.valueOf(elevation)) ? 1048576 : 524288;
+		}
+
+		// 599187 keeps bit 0 plus the low bit of each of the seven slots. A value of 599186 means
 		// every argument reads same, so the body is skipped if the composer allows it.
-		if ((74899 & $dirty2) == 74898 && iconPlacer.isSkipping()) {
+		if ((599187 & $dirty2) == 599186 && iconPlacer.isSkipping()) {
 			iconPlacer.skipToGroupEnd();
 		} else {
 			iconPlacer.startDefaults();
@@ -123,6 +140,11 @@
 					$dirty2 &= -57345;
 					iconPadding2 = defaultPadding;
 				}
+
+				if ((i & 64) != 0) {
+					// A defaulted elevation is passed as 0.0F and flagged as defaulted to render.
+					elevation2 = 0.0F;
+				}
 			}
 
 			iconPlacer.endDefaults();
@@ -131,14 +153,54 @@
 			// For example, a changed enabledTrackColor goes from 32 to 256, which falls inside
 			// mask 896, while the modifier slot stays under mask 14.
 			int shiftedDirty = $dirty2 << 3;
-			Surfaces.render(modifier2, null, enabledTrackColor, disabledTrackColor, 0.0F, iconStyleProvider, iconPlacer, $dirty2 & 14 | 12582912 | shiftedDirty & 896 | shiftedDirty & 7168, 114);
+			int renderChanged = $dirty2 & 14 | 12582912 | shiftedDirty & 896 | shiftedDirty & 7168;
+			int renderDefaults = 114;
+			if ((i & 64) == 0) {
+				// Elevation sits in slot 6 here and in slot 4 for render, so its bits move down by 6
+				// into mask 57344. Clearing 16 from the defaults mask makes render use the value.
+				renderChanged |= ($dirty2 >> 6) & 57344;
+				renderDefaults &= -17;
+			}
+
+			Surfaces.render(modifier2, null, enabledTrackColor, disabledTrackColor, elevation2, iconStyleProvider, iconPlacer, renderChanged, renderDefaults);
 		}
 
 		ScopeUpdateScope scope$iv = iconPlacer.endGroup();
 		if (scope$iv != null) {
-			scope$iv.updateScope(new SwitchContentRestart(modifier2, enabledTrackColor, disabledTrackColor, iconContent2, iconPadding2, iconStyle, $changed, i));
-		}
-
+			scope$iv.updateScope(new ElevatedRestart(modifier2, enabledTrackColor, disabledTrackColor, iconContent2, iconPadding2, iconStyle, elevation2, $changed, i));
+		}
+
+	}
+
+	// Replays SwitchContent with the resolved arguments, keeping an explicit elevation across restarts.
+	private static final class ElevatedRestart implements Function2<Composer, Integer, Unit> {
+		private final Modifier modifier;
+		private final long enabledTrackColor;
+		private final long disabledTrackColor;
+		private final Function3 iconContent;
+		private final LayoutDensity iconPadding;
+		private final Function3 iconStyle;
+		private final float elevation;
+		private final int $changed;
+		private final int i;
+
+		ElevatedRestart(Modifier modifier, long enabledTrackColor, long disabledTrackColor, Function3 iconContent, LayoutDensity iconPadding, Function3 iconStyle, float elevation, int $changed, int i) {
+			this.modifier = modifier;
+			this.enabledTrackColor = enabledTrackColor;
+			this.disabledTrackColor = disabledTrackColor;
+			this.iconContent = iconContent;
+			this.iconPadding = iconPadding;
+			this.iconStyle = iconStyle;
+			this.elevation = elevation;
+			this.$changed = $changed;
+			this.i = i;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer ignored) {
+			SwitchContent(modifier, enabledTrackColor, disabledTrackColor, iconContent, iconPadding, iconStyle, elevation, composer, $changed | 1, i);
+			return Unit.INSTANCE;
+		}
 	}
 
 	static {
